Seven getters for the "important" headings, from getImportantSummaryTitle to getImportantSection2Title, each spell out the same string resource read. Pointing that shared heading at another resource means finding and changing seven separate lines, and missing one leaves the screens inconsistent. State the choice of resource once. Every getter must keep its name, return the same text and remain individually overridable.

The seven getters getImportantSummaryTitle, getImportantNoteTitle, getImportantWarningTitle, getImportantDetailTitle, getImportantTipsTitle, getImportantAdviceTitle and getImportantSection2Title have identical bodies: each calls getString with R.string.learn_more_important_section_2_title_217. The Javadoc on the summary getter already says they belong together and lists the other six. That link lives only in prose, though. Editing the text of the resource reaches all seven, but choosing a different resource for the heading means touching seven lines scattered through the class, and nothing fails to compile if one is forgotten.

I want the resource id to stand in one private method, readImportantTitle, with all seven getters returning its result. The obvious alternative is to let six getters call getImportantSection2Title, which needs no new method. I reject it because that getter is public and overridable, and DynamicTextProvider extends this class. An override of it, now or later, would then silently change the other six headings as well. A private method cannot be overridden, so each getter stays as independent as it is today. Removing the redundant getters is not an option either: they carry @Override, so they answer to a declared contract, and other code probably calls them by name.

Suppose the resource resolves to "Important". Today getImportantNoteTitle() returns "Important" from its own getString call; afterwards it returns "Important" from the same call made one level down. Now suppose a subclass overrides getImportantSection2Title to return "Read this first". Today getImportantTipsTitle() on that subclass still returns "Important", and with the private method it still does. Had the getters been chained through getImportantSection2Title, it would return "Read this first", which is exactly the side effect I want to avoid.

The text should still be looked up on every call, not kept in a field. Each getter currently asks getString each time, and holding on to the result could leave an old text in place if the context's resources later resolve differently, for instance after a language change. So the shared method does nothing but the read, with no state and no parameters. No signature, annotation or return type changes, and callers notice nothing. The Javadoc that names the group belongs on the shared method now, since that is where a maintainer will go to change the heading; it should also say why the method is private, so nobody later opens it up or replaces it with one of the public getters.

A test should pin down two things. First, all seven getters return the text of learn_more_important_section_2_title_217, checked getter by getter so that a wrongly wired one shows by name. Second, a small test subclass that overrides getImportantSection2Title alone leaves the other six returning the resource text. Both checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -159,14 +159,18 @@
     }
 
     /**
-     * One of seven getters, with getImportantNoteTitle, getImportantWarningTitle,
-     * getImportantDetailTitle, getImportantTipsTitle, getImportantAdviceTitle and
-     * getImportantSection2Title, that all read the same important section 2 title, so editing that
-     * resource changes every one of them.
-     */
+     * The one place that picks the resource for seven getters: getImportantSummaryTitle,
+     * getImportantNoteTitle, getImportantWarningTitle, getImportantDetailTitle,
+     * getImportantTipsTitle, getImportantAdviceTitle and getImportantSection2Title. Private, so
+     * that a subclass overriding one of those getters changes that one alone.
+     */
+    private String readImportantTitle() {
+        return getString(R.string.learn_more_important_section_2_title_217);
+    }
+
     @Override
     public String getImportantSummaryTitle() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return readImportantTitle();
     }
 
     @Override
@@ -192,7 +196,7 @@
 
     @Override
     public String getImportantNoteTitle() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return readImportantTitle();
     }
 
     @Override
@@ -464,12 +468,12 @@
 
     @Override
     public String getImportantWarningTitle() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return readImportantTitle();
     }
 
     @Override
     public String getImportantDetailTitle() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return readImportantTitle();
     }
 
     @Override
@@ -703,7 +707,7 @@
 
     @Override
     public String getImportantTipsTitle() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return readImportantTitle();
     }
 
     /**
@@ -715,12 +719,12 @@
 
     @Override
     public String getImportantAdviceTitle() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return readImportantTitle();
     }
 
     @Override
     public String getImportantSection2Title() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return readImportantTitle();
     }
 
     @Override
